Each SSID log entry carries the time at which the receiver happens to process it, not the time at which the network was actually seen. Android may hand over results that are already seconds old or more, so the log claims a sighting that did not happen at that moment. Log entries should carry the UTC time at which the network was last seen, using the most recent sighting when several access points share a name. If the platform gives no usable sighting time, the current time should still be logged. SSID order, de-duplication and the timestamp format must stay as they are.

The receiver walks the scan results, strips quotes from each SSID and, the first time a name turns up, calls SSBPUtility.makeUTCDateToString with a fresh Date and passes the string on in an SSBPWifiInfo. That Date is simply the moment the loop reaches the entry. It says when the broadcast was handled and nothing about when the radio heard the access point. For a log that pairs a network with a time, that is the wrong quantity, and it is wrong silently, because the value always looks plausible.

The platform already supplies the right one. Every ScanResult has a timestamp field, documented as microseconds since boot at which the result was last seen. The list from getScanResults may contain entries noticed at different moments, and after an unsuccessful scan it can hold older results. The present loop flattens all of that into nearly identical times. The cause is only that the field is never read, so everything needed is at hand in the objects the loop visits.

De-duplication makes the job more than a swap of one expression. Today the first result with a given name wins and later ones are ignored, which is harmless while the time comes from the clock. Once it comes from the result, the first of two access points sharing a name may be the older sighting. I therefore want to gather the results first, keeping the greatest timestamp per SSID, and write the log entries afterwards. The existing HashMap maps each name to itself and is really a set; a map from name to sighting time gives the value side a purpose.

Order matters, because the list handed to storeLastSSIDS keeps the order in which names first appear, and the comment there promises it. A LinkedHashMap does this directly: putting a new value under an existing key leaves the key where it is. The SSID list can then be built from the key set, and the log entries go out in the same sequence as now. A plain HashMap with a separate list would also work, but it means keeping two structures in step for no benefit.

Next comes the conversion from boot time to wall-clock time. I take the current wall-clock time and SystemClock.elapsedRealtime together, once per broadcast, work out the age of a sighting, and subtract it from the wall-clock time. Elapsed real time is the right counterpart because it counts from boot and includes sleep, whereas uptimeMillis stops in deep sleep and would give wrong ages on an idle phone. Reading both clocks once rather than per entry also means that two networks seen at the same instant get the same time.

Take a boot clock of 600000 ms at noon UTC, with results Cafe at 570000000 µs, Cafe at 585000000 µs and Home at 598000000 µs. At present both Cafe and Home are logged at about 12:00:00, whenever the loop gets to them. With the change Cafe keeps 585000000, which is 15000 ms old, and is logged as 11:59:45; Home is 2000 ms old and is logged as 11:59:58. The list is Cafe, Home in both cases, and there are two log entries in both cases.

Some values cannot be trusted. A timestamp of zero would turn into the boot time, and one ahead of the boot clock would produce a date in the future. For either I fall back to the current time, which is in effect what gets logged today, so a device with poor timestamps loses nothing. A Cafe result at 0 next to one at 585000000 still resolves to the good value, since the larger wins. If a bogus future value sits beside a good one, the larger wins as well and the entry falls back to the current time; I accept that rather than complicate the comparison.

Consumers of the log will notice that times can now lie before the broadcast, and that a stale result delivered twice yields the same time twice. The string still comes from makeUTCDateToString, so its format does not change. Whether anything behind storeLogSSID assumes strictly increasing times still has to be checked. SSBPScannerManager creates the receiver with no arguments and resets hasStartScheduleSyncNetwork, and neither the constructor nor that field is affected. The description at the top of the file speaks of just a UTC timestamp, so it should say which time is meant.

A test should pin down that duplicates take the later sighting whichever comes first, that the stored list keeps first-appearance order even when the second Cafe replaces the first one's time, and that quoted and unquoted forms still merge. The conversion deserves cases for an ordinary age, an age of exactly zero, a zero timestamp and one ahead of the boot clock. Keeping the collection and the conversion in small static helpers, with the clock readings passed in, keeps that arithmetic independent of the real clocks.

@@ -1,6 +1,6 @@
 /*
- * Handles Wi-Fi scan broadcasts by logging each distinct SSID from the scan results with a UTC
- * timestamp through the SDK interface. It then stores the de-duplicated list both as the last
+ * Handles Wi-Fi scan broadcasts by logging each distinct SSID from the scan results with the UTC
+ * time it was last seen through the SDK interface. It then stores the de-duplicated list both as the last
  * SSIDs and as a temporary copy. On the first broadcast received while the SDK instance exists, it
  * also starts the scheduled SSID sync, tracked per receiver object.
  */
@@ -11,10 +11,11 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,22 +51,18 @@
             List<ScanResult> wifiScanResults = wifiManager.getScanResults();
             LogUtil.rawI(TAG, "[WifiList= %s]",wifiScanResults.toString());
 
-            // The map serves as a set of SSIDs already seen in this scan; results Cafe, Cafe, Home
-            // give two log entries and the list [Cafe, Home].
-            Map<String, String> ssbpWifiInfoMap = new HashMap<>();
-            List<String> ssbpWifiInfo = new ArrayList<>();
-            for(ScanResult scanResult : wifiScanResults){
-                // Quotes are stripped first so a quoted and an unquoted form of the same name
-                // count as one SSID.
-                String ssid = scanResult.SSID.replace("\"", "");
-                if(!ssbpWifiInfoMap.containsKey(ssid)){
-                    ssbpWifiInfoMap.put(ssid, ssid);
-                    // Each new SSID gets its own timestamp taken at that point in the loop.
-                    String currentUTCTime = SSBPUtility.makeUTCDateToString(new Date());
+            // One entry per SSID with its latest sighting; results Cafe, Cafe, Home give two log
+            // entries and the list [Cafe, Home].
+            Map<String, Long> lastSeenBySsid = collectLastSeen(wifiScanResults);
+            List<String> ssbpWifiInfo = new ArrayList<>(lastSeenBySsid.keySet());
 
-                    ssbpSdkIF.storeLogSSID(new SSBPWifiInfo(ssid, currentUTCTime));
-                    ssbpWifiInfo.add(ssid);
-                }
+            // Both clocks are read once so that all entries of a scan share the same reference.
+            long nowMillis = System.currentTimeMillis();
+            long elapsedMillis = SystemClock.elapsedRealtime();
+            for(Map.Entry<String, Long> entry : lastSeenBySsid.entrySet()){
+                Date seenDate = toSeenDate(entry.getValue(), elapsedMillis, nowMillis);
+                String seenUTCTime = SSBPUtility.makeUTCDateToString(seenDate);
+                ssbpSdkIF.storeLogSSID(new SSBPWifiInfo(entry.getKey(), seenUTCTime));
             }
             // The list keeps the order in which each SSID first appeared in the scan results.
             ssbpSdkIF.storeLastSSIDS(ssbpWifiInfo);
@@ -83,5 +80,36 @@
 
     }
 
+    /**
+     * Maps each SSID to its latest sighting in microseconds since boot, in order of first
+     * appearance.
+     */
+    private static Map<String, Long> collectLastSeen(List<ScanResult> wifiScanResults) {
+        Map<String, Long> lastSeenBySsid = new LinkedHashMap<>();
+        for(ScanResult scanResult : wifiScanResults){
+            // Quotes are stripped first so a quoted and an unquoted form of the same name
+            // count as one SSID.
+            String ssid = scanResult.SSID.replace("\"", "");
+            Long known = lastSeenBySsid.get(ssid);
+            if(known == null || scanResult.timestamp > known){
+                // Replacing the value keeps the SSID at its first position.
+                lastSeenBySsid.put(ssid, scanResult.timestamp);
+            }
+        }
+        return lastSeenBySsid;
+    }
+
+    /**
+     * Converts a sighting in microseconds since boot to wall-clock time. A value that is not
+     * positive or lies ahead of the boot clock is unusable and gives the current time.
+     */
+    private static Date toSeenDate(long seenMicros, long elapsedMillis, long nowMillis) {
+        long ageMillis = elapsedMillis - seenMicros / 1000L;
+        if(seenMicros <= 0 || ageMillis < 0){
+            return new Date(nowMillis);
+        }
+        return new Date(nowMillis - ageMillis);
+    }
+
 
 }
